The extended audit record carries ten extension slots, but the only way to reach them is through ten separately named getters and setters. Any code that moves, fills or inspects all of them has to spell out ten near-identical lines, and a slip in the numbering goes unnoticed. Callers need a way to read and write a slot by its number, 1 to 10, so they can loop over the slots. A clear error should come back for any number outside that range. The existing named accessors and the stored fields must keep working exactly as they do today.

The class adds ten private String fields, audExtension01 through audExtension10, on top of the inherited transaction audit data. Each field starts as null and has a getter and setter that only read or assign it. The file's own comments say the slots are independent and that each one changes only through its own setter. Nothing in the class treats the ten slots as a group, even though they are plainly one numbered series.

The cost falls on callers. The audit utility copies extensions from one object to another with ten lines: setAudExtension01(getAudExtension01()), then the same for 02, and so on up to 10. The example code fills them the same way, one named call per slot. Any generic handling, such as copying the first n values from a list or checking which slots are filled, has to be written out slot by slot. If one line in such a block has 06 where it should have 07, the compiler accepts it and nobody notices. The numbering is part of the field names but is not usable as data.

What I want is position-based access: a getter that takes an int position and returns that slot, and a setter that takes a position and a value and stores it. Valid positions are 1 to 10, matching the suffixes in the names, so position 3 always means audExtension03. I am deliberately not using 0 to 9. The names, the example values such as "ext-03" and anyone reading a stored record all count from one. An off-by-one between the names and the index would cause exactly the kind of mistake this feature is meant to remove.

The code suggests another approach: replace the ten fields with a String array and have every named accessor index into it. That would be a real rewrite, and I am rejecting it. The fields may be mapped by name by whatever persists or serializes these records. Changing the stored shape of the class is a risk I would be taking only for neatness. Keeping the ten fields, and building the position accessors on top with a switch, leaves every existing read and write path untouched.

Inside the switch, each case delegates to the named getter or setter rather than touching the field directly. A subclass that overrides one of the named accessors, for example to trim or limit a value, will then behave the same whichever route a caller takes. The two routes cannot drift apart. The cost is one extra method call per access, which does not matter for an audit record.

For positions outside 1 to 10, I throw an IllegalArgumentException. I considered returning null from the getter, but null is already a legal stored value meaning "slot not used". A caller passing 0 or 11 would get an answer that looks valid and hides the bug. Silently ignoring a bad position in the setter would be worse, because data would be dropped. The message names the accepted range and the position received. Both accessors build it through one private static helper so the text stays identical. The getter and setter switches each have a default branch that throws the helper's exception, so the compiler sees every path either returning or throwing.

The bounds also become two public constants: the first position, 1, and the slot count, 10. A caller can then write a loop from the first position up to the count, and will not hard-code a 10 that could drift from the class. The count also serves as the highest valid position, since positions start at one. The exception message uses both constants, so it always matches the real range.

Serialization needs a thought, since these objects are probably turned into stored or transmitted records somewhere. Under the usual bean rules, a simple getter takes no arguments and a simple setter takes exactly one, while an indexed getter takes one int and an indexed setter takes an int and a value. The new getter takes one int and the new setter takes an int and a String, so bean introspection will see them as an indexed property named audExtension. The constants are static and are not instance properties either. Whatever form the records take today should stay the same, though I would still check how the persistence layer maps this class.

Some comments become false and have to change. The file header says each slot "changes only through its own setter"; that now needs to include the position-based setter, which writes the same field as the named setter for that position. The class Javadoc should mention access by position so readers find it. The comment above the named accessors says each pair is a plain field access with no checks. That stays true for those pairs, but it should now say that the position-based accessors check only the position and store the value as given. The comment about the slots being independent remains accurate: nothing reads one slot to fill another. The comment in validate also stays true, since validation still delegates to the parent and ignores the extensions.

Take the call setAudExtension(3, "ext-03"). Today there is no such method and the caller must write setAudExtension03("ext-03"). With the change, the switch reaches case 3, which calls setAudExtension03. Afterwards both getAudExtension03() and getAudExtension(3) return "ext-03", and the other nine slots keep whatever they held.

Now take getAudExtension(0) or getAudExtension(11). Neither matches a case, so the default branch throws an IllegalArgumentException whose message reads "Extension position must be between 1 and 10, got 0" (or "got 11"). The same call to the setter throws the same message and changes no field. A null value passed to the setter at a valid position is stored as null, just as the named setter would store it.

Nothing that callers do today changes. The named getters and setters keep their signatures and bodies, the fields keep their names and null defaults, and validate is untouched. The audit utility's ten copy lines and the example's nine setter calls compile and behave as before. The utility could later be reduced to a loop over positions, assuming auditRegister is probably the same type, but that belongs in that class and is not part of this work.

A test should pin down several things. For every position from 1 to 10, writing through the position setter must be visible through the matching named getter, and writing through a named setter must be visible through the position getter. Writing one position must leave the other nine unchanged. Positions 0, 11 and a negative number must throw IllegalArgumentException from both accessors, with no slot modified. The two constants should equal 1 and 10. A record with every slot filled by position should still pass validate whenever the inherited required fields are filled, because validation still only checks those inherited fields.

Finally, the placement keeps the file readable. The constants go right after the ten fields they describe. The position getter sits after validate, followed by the adjusted comment introducing the named pairs. The position setter and the shared exception helper go after setAudExtension10 at the end of the class. The named accessors then keep their current order, and the new members sit at either end of that block.

@@ -1,13 +1,17 @@
 /*
  * Extends the transaction audit record with ten free-form string slots, audExtension01 to
  * audExtension10, that carry extra data alongside the inherited fields. Each slot starts as null
- * and changes only through its own setter.
+ * and changes only through its own setter or through the position based setter, which writes the
+ * same field as the named setter for that position.
  */
 package co.com.pellavio.auditlogtx.common.domain.vo;
 
 /**
  * POJO of the audit log transaction data
  * with additional extension fields.
+ * The extension fields can also be read and written by position,
+ * from 1 to 10, so callers that handle all of them can loop over
+ * the positions instead of naming each slot.
  *
  */
 public class AuditLogTransAdditionalVO extends AuditLogTransactionVO {
@@ -34,6 +38,17 @@
 	private String audExtension10 = null;
 	
 	/**
+	 * Lowest position accepted by the position based extension accessors.
+	 */
+	public static final int FIRST_EXTENSION_POSITION = 1;
+	
+	/**
+	 * Number of extension slots, which is also the highest position accepted
+	 * by the position based extension accessors.
+	 */
+	public static final int EXTENSION_COUNT = 10;
+	
+	/**
 	 * Uses the super.validate method because of the parent attributes 
 	 * @return true if is ok
 	 */
@@ -46,8 +61,43 @@
 	}
 
 	/**
-	 * Each getter and setter pair below is a plain field access with no checks, so any value,
-	 * including null, blank or overlong text, is stored as given.
+	 * Returns the extension slot at the given position, the same value
+	 * the named getter for that position returns.
+	 * @param position slot number, from 1 to 10
+	 * @return the stored value, which may be null
+	 * @throws IllegalArgumentException if the position is outside 1 to 10
+	 */
+	public String getAudExtension(int position) {
+		switch (position) {
+			case 1:
+				return getAudExtension01();
+			case 2:
+				return getAudExtension02();
+			case 3:
+				return getAudExtension03();
+			case 4:
+				return getAudExtension04();
+			case 5:
+				return getAudExtension05();
+			case 6:
+				return getAudExtension06();
+			case 7:
+				return getAudExtension07();
+			case 8:
+				return getAudExtension08();
+			case 9:
+				return getAudExtension09();
+			case 10:
+				return getAudExtension10();
+			default:
+				throw invalidExtensionPosition(position);
+		}
+	}
+
+	/**
+	 * Each named getter and setter pair below is a plain field access with no checks, so any value,
+	 * including null, blank or overlong text, is stored as given. The position based accessors
+	 * check only the position and then store or return the value as given.
 	 */
 	public String getAudExtension01() {
 		return audExtension01;
@@ -129,6 +179,60 @@
 		this.audExtension10 = audExtension10;
 	}
 
+	/**
+	 * Stores a value in the extension slot at the given position, through
+	 * the named setter for that position.
+	 * @param position slot number, from 1 to 10
+	 * @param value the value to store, which may be null
+	 * @throws IllegalArgumentException if the position is outside 1 to 10
+	 */
+	public void setAudExtension(int position, String value) {
+		switch (position) {
+			case 1:
+				setAudExtension01(value);
+				break;
+			case 2:
+				setAudExtension02(value);
+				break;
+			case 3:
+				setAudExtension03(value);
+				break;
+			case 4:
+				setAudExtension04(value);
+				break;
+			case 5:
+				setAudExtension05(value);
+				break;
+			case 6:
+				setAudExtension06(value);
+				break;
+			case 7:
+				setAudExtension07(value);
+				break;
+			case 8:
+				setAudExtension08(value);
+				break;
+			case 9:
+				setAudExtension09(value);
+				break;
+			case 10:
+				setAudExtension10(value);
+				break;
+			default:
+				throw invalidExtensionPosition(position);
+		}
+	}
+
+	/**
+	 * Builds the error for a position outside the extension slots.
+	 * @param position the rejected position
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidExtensionPosition(int position) {
+		return new IllegalArgumentException("Extension position must be between "
+				+ FIRST_EXTENSION_POSITION + " and " + EXTENSION_COUNT + ", got " + position);
+	}
+
 
 
 
